When a player places a dispatch board, the gaps between boards are filled automatically only if all the boards found lie in one row or column. As soon as they span both directions, nothing is placed, so a larger wall has to be finished by hand, cell by cell. Boards that span a rectangle should be completed to the full rectangle, provided it fits the maximum wall size, every missing cell can take a board and the player has enough boards. Otherwise nothing extra should be placed or used up. Rows, columns and sneaking should behave as they do now.

The placement code searches outward from the new board for boards with the same facing, measures how far they reach sideways and vertically, and then decides what to fill. That decision is where it stops short: when minSide differs from maxSide and minY differs from maxY, it only asks the block entity to form its multiblock and returns. Any wall two or more boards wide and two or more high therefore gets no help at all, even though the search has just worked out exactly which area the boards cover.

A small example shows it. Take three boards in a row, at side offsets 0, 1 and 2 and height 0, and a player placing a fourth above the first, at side 0 and height 1. The search finds all four. The bounds are 0 to 2 sideways and 0 to 1 vertically, both pairs differ, and the method returns with cells (1, 1) and (2, 1) still empty. The player clearly means a second row, and has to place both boards by hand.

With the new behaviour the same click measures a box three wide and two high, six cells in all. Four of them are in the search result, which leaves (1, 1) and (2, 1) as targets. If those cells are replaceable and have a sturdy support, the wall size limit is at least three, and at least two boards are counted for the player, both get placed. In creative the count should not matter, since it is probably set to the number of targets.

I want the rectangle to be all or nothing. A row with a hole in it is still a row, and stopping partway along it when the boards run out is what happens today. A rectangle stopped partway is a ragged shape, and the player has paid for something that probably does not form a larger wall. So if any cell in the box is blocked, or the count is below the number of targets, I place nothing. In the example, one counted board means zero extra boards, not one.

The size limit matters for the same reason. The search lets a gap run until the next board is at most MAX_WALL_SIZE minus one away, so one jump stays within a wall of that size. Several jumps in a chain can reach further, though. For a rectangle I therefore check that both maxSide minus minSide and maxY minus minY are below MAX_WALL_SIZE. Past that, the code takes the same path as today: form the multiblock and return.

I do not apply that limit to a single row or column. The present code fills a chain of boards longer than MAX_WALL_SIZE as long as it stays in one line, and changing that would take away something that works. The early return therefore asks two things, that the span is not a line and that it does not fit one wall. A row with boards at sides 0 and 3 still gets targets 1 and 2, in that order, and with only one board counted it still fills just the first.

The alternative the code suggests is a third branch beside the horizontal and vertical loops. But those two loops already differ only in which coordinate they walk, and both are special cases of walking a box. A row is a box of height one and a column is a box of width one. I would rather have one small value type, WallSpan, that holds the bounds and lists its cells, with sides running fastest and heights outermost. That gives the same order as the present loops in both line cases.

Using one rule for every cell needs a check that lines lose nothing. Today a line target only has to be replaceable at that stage, with support tested later in the placing loop. The new rule asks for loaded, replaceable and supported, and gives up on the whole span if a cell fails. In a line, every cell that is not a found board was crossed by the search, and the search only crosses cells that pass those same tests. So the stricter rule cannot reject a line that is filled now.

A rectangle is different, because its interior can contain cells the search never visited. The search moves only along rows and columns through boards it has found. With boards at (0, 0), (2, 0) and (0, 4) and an isolated one at (1, 2), nothing in the first three shares a row or column with the last, so it stays undiscovered. Treating it as an obstacle would be wrong, as it is a board with the right facing in the right place. I skip such cells rather than failing on them.

Unvisited cells can also lie in a chunk that is not loaded. The search already checks isLoaded before it looks at a neighbour, and the rectangle has to do likewise, because reading a block state there on the server would pull the chunk in. An unloaded cell counts as one that cannot be completed, so the fill gives up. A board facing another way fails too, because it is neither an aligned board nor a cell that can hold one.

That means the same two questions come up in three places: can this cell hold a board, and is this an aligned board already. I give each its own helper, canHoldBoard and isBoardFacing, and move the search into a method that uses both. The tests keep their present meaning, including the refusal to walk over a cell that has a DispatchBoardBE. The placing loop asks canHoldBoard again before each setBlock, since earlier placements in the loop can change their neighbours.

The anchor can become simpler as well. The present code takes whichever position the set's iterator returns first, and only differences between positions matter. I can use the position of the new board instead, which is always in the set, and the resulting cells are the same. It also makes the offsets easier to reason about, since the board the player just placed is always at (0, 0).

Nothing outside the class should need to change. ModBlocks constructs the block with its properties and a block entity type supplier, and the block entity and renderer read FACING; all of that stays as it is. One point still has to be checked: that the multiblock formation accepts a filled rectangle up to MAX_WALL_SIZE in both directions. The name suggests it does, but I am inferring that. Sneaking remains the way to place a single board without the fill, which matters more now that one click can use up more boards.

Tests should pin down the three-board row with one board above it, once with enough boards, once with one too few and once with a solid block in a missing cell; only the first may add boards. They should also cover an aligned interior board the search cannot reach, a box one cell over the limit in either direction, and all four facings, since the sideways sign flips between them. Finally, a row and a column with gaps should give the same targets and the same partial fill as before.

@@ -5,8 +5,9 @@
  * sneak-click with a freight manifest clipboard copies a station link between clipboard and board,
  * and otherwise the server sends the player an OpenDispatchBoardPacket built from the controller's
  * freshly refreshed data. Placement applies any link stored on the item, flood-searches
- * same-facing boards in the wall plane, may place extra boards along a single row or column from
- * the player's inventory, and then asks the block entity to form its multiblock. onPlace and
+ * same-facing boards in the wall plane, may place extra boards from the player's inventory to
+ * complete the row, column or rectangle they span, and then asks the block entity to form its
+ * multiblock. onPlace and
  * onRemove notify the block entity, and a server-only ticker drives its tick.
  */
 package com.alsator.block;
@@ -302,7 +303,7 @@
             }
         }
 
-        // Player auto-fills gaps in a single row or column of boards unless sneaking
+        // Player auto-fills gaps in the row, column or rectangle the boards span unless sneaking
         if (placer instanceof Player player) {
             // Sneaking skips the search and auto-placement and also this method's own multiblock
             // call; onPlace still triggers one.
@@ -313,37 +314,8 @@
             // sideways plus up and down span the face of the wall.
             Direction sideways = facing.getClockWise();
 
-            // Breadth-first search from the new board across boards with the same facing, stepping
-            // over replaceable, supported gaps that still fit one wall of MAX_WALL_SIZE; grid doubles
-            // as the visited set, so no position is queued twice.
-            Set<BlockPos> grid = new HashSet<>();
-            Queue<BlockPos> queue = new LinkedList<>();
-            queue.add(pos);
-            grid.add(pos);
-
-            while (!queue.isEmpty()) {
-                BlockPos current = queue.poll();
-                for (Direction d : new Direction[] { sideways, sideways.getOpposite(), Direction.UP, Direction.DOWN }) {
-                    BlockPos neighbor = current.relative(d);
-                    while (!grid.contains(neighbor) && level.isLoaded(neighbor)
-                            && current.distManhattan(neighbor) < DispatchBoardBE.MAX_WALL_SIZE - 1
-                            && !(level.getBlockEntity(neighbor) instanceof DispatchBoardBE)
-                            && level.getBlockState(neighbor).canBeReplaced()
-                            && defaultBlockState().setValue(FACING, facing).canSurvive(level, neighbor)) {
-                        neighbor = neighbor.relative(d);
-                    }
-                    if (!grid.contains(neighbor) && level.isLoaded(neighbor)) {
-                        BlockEntity nBe = level.getBlockEntity(neighbor);
-                        if (nBe instanceof DispatchBoardBE) {
-                            BlockState nState = nBe.getBlockState();
-                            if (nState.hasProperty(FACING) && nState.getValue(FACING) == facing) {
-                                grid.add(neighbor);
-                                queue.add(neighbor);
-                            }
-                        }
-                    }
-                }
-            }
+            // The new board itself is always part of the result.
+            Set<BlockPos> grid = findAlignedBoards(level, pos, facing, sideways);
 
             // A lone board has nothing to line up with, so it only forms its multiblock.
             if (grid.size() < 2) {
@@ -354,32 +326,12 @@
                 return;
             }
 
-            // The anchor is any member of the set; every offset is taken relative to it, so only
-            // the differences between positions matter.
-            BlockPos anchor = grid.iterator().next();
-            int anchorSide = dotAlongAxis(anchor, sideways);
-            int anchorY = anchor.getY();
-
-            int minSide = Integer.MAX_VALUE;
-            int maxSide = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-
-            for (BlockPos p : grid) {
-                // With the anchor at side 0 and another board at side 3 in the same row, minSide
-                // is 0, maxSide is 3 and minY equals maxY, so side offsets 0 to 3 are scanned.
-                int s = dotAlongAxis(p, sideways) - anchorSide;
-                int y = p.getY() - anchorY;
-                minSide = Math.min(minSide, s);
-                maxSide = Math.max(maxSide, s);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
-            }
-
-            // Boards that span both sideways and vertically do not form a single line, so nothing
-            // is placed.
-            if (minSide != maxSide && minY != maxY) {
-                // Not a single row or column - just form the multiblock
+            WallSpan span = WallSpan.around(pos, grid, sideways);
+
+            // Chained gaps can reach further than one wall. A single row or column is filled
+            // regardless, but a rectangle that exceeds the wall size is left alone.
+            if (!span.isLine() && !span.fitsOneWall()) {
+                // Too large for one wall - just form the multiblock
                 DispatchBoardBE controller = (be instanceof DispatchBoardBE b) ? b : null;
                 if (controller != null) {
                     controller.detectAndFormMultiblock();
@@ -387,32 +339,8 @@
                 return;
             }
 
-            List<BlockPos> targets = new ArrayList<>();
-            if (minY == maxY) {
-                // Horizontal expansion
-                for (int s = minSide; s <= maxSide; s++) {
-                    // relative(sideways, s) steps the same signed distance that dotAlongAxis
-                    // measured, so the target lands back on the scanned line.
-                    BlockPos target = anchor.relative(sideways, s).above(minY);
-                    if (!grid.contains(target)) {
-                        if (level.getBlockState(target).canBeReplaced()) {
-                            targets.add(target);
-                        }
-                    }
-                }
-            } else {
-                // Vertical expansion (column)
-                for (int y = minY; y <= maxY; y++) {
-                    // A column keeps the single side offset and walks every height between the
-                    // extremes.
-                    BlockPos target = anchor.relative(sideways, minSide).above(y);
-                    if (!grid.contains(target)) {
-                        if (level.getBlockState(target).canBeReplaced()) {
-                            targets.add(target);
-                        }
-                    }
-                }
-            }
+            // Empty when there is no gap, or when some cell of the span can never be filled.
+            List<BlockPos> targets = findFillTargets(level, span, grid, facing);
 
             if (!targets.isEmpty()) {
                 ItemStack requiredStack = new ItemStack(this);
@@ -430,17 +358,20 @@
                     }
                 }
 
+                // A row or column may be filled part of the way, but a rectangle is only started
+                // when there are enough boards to finish it.
+                if (!span.isLine() && availableCount < targets.size()) {
+                    availableCount = 0;
+                }
+
                 int placedCount = 0;
                 for (BlockPos target : targets) {
                     if (placedCount >= availableCount) break;
                     // Replaceability and support are checked again because boards placed earlier
                     // in this loop update their neighbors.
-                    if (!level.getBlockState(target).canBeReplaced()) continue;
-
-                    BlockState newState = defaultBlockState().setValue(FACING, facing);
-                    if (!newState.canSurvive(level, target)) continue;
-
-                    level.setBlock(target, newState, Block.UPDATE_ALL);
+                    if (!canHoldBoard(level, target, facing)) continue;
+
+                    level.setBlock(target, defaultBlockState().setValue(FACING, facing), Block.UPDATE_ALL);
 
                     if (!isCreative) {
                         // Each placement takes one item from the first matching slot, and an
@@ -523,6 +454,57 @@
         CreateStatsTooltipHelper.addBlockTooltip(tooltip, "block.create_stats.dispatch_board");
     }
 
+    /**
+     * Breadth-first search from start across boards with the same facing, stepping over
+     * replaceable, supported gaps that still fit one wall of MAX_WALL_SIZE.
+     */
+    private Set<BlockPos> findAlignedBoards(Level level, BlockPos start, Direction facing, Direction sideways) {
+        Direction[] steps = { sideways, sideways.getOpposite(), Direction.UP, Direction.DOWN };
+
+        // grid doubles as the visited set, so no position is queued twice.
+        Set<BlockPos> grid = new HashSet<>();
+        Queue<BlockPos> queue = new LinkedList<>();
+        queue.add(start);
+        grid.add(start);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction d : steps) {
+                BlockPos neighbor = current.relative(d);
+                while (!grid.contains(neighbor) && level.isLoaded(neighbor)
+                        && current.distManhattan(neighbor) < DispatchBoardBE.MAX_WALL_SIZE - 1
+                        && canHoldBoard(level, neighbor, facing)) {
+                    neighbor = neighbor.relative(d);
+                }
+                if (!grid.contains(neighbor) && level.isLoaded(neighbor)
+                        && isBoardFacing(level, neighbor, facing)) {
+                    grid.add(neighbor);
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Lists the cells of the span that still need a board, or nothing at all when one of them
+     * cannot take a board and the span could therefore never be completed.
+     */
+    private List<BlockPos> findFillTargets(Level level, WallSpan span, Set<BlockPos> grid, Direction facing) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos cell : span.cells()) {
+            if (grid.contains(cell)) continue;
+            // The search crossed every gap of a row or column, but a rectangle also has cells it
+            // never visited, so those may be unloaded or blocked.
+            if (!level.isLoaded(cell)) return List.of();
+            // An aligned board that shares no row or column with the others is already in place.
+            if (isBoardFacing(level, cell, facing)) continue;
+            if (!canHoldBoard(level, cell, facing)) return List.of();
+            targets.add(cell);
+        }
+        return targets;
+    }
+
     private static boolean canEdit(ServerPlayer player, FreightStationLink link) {
         // With no station to look up, editing needs permission level 2.
         if (!link.isLinked() || link.getStationId() == null) {
@@ -546,6 +528,66 @@
         return ownerId.equals(player.getUUID()) || player.hasPermissions(2);
     }
 
+    private boolean canHoldBoard(Level level, BlockPos pos, Direction facing) {
+        return !(level.getBlockEntity(pos) instanceof DispatchBoardBE)
+                && level.getBlockState(pos).canBeReplaced()
+                && defaultBlockState().setValue(FACING, facing).canSurvive(level, pos);
+    }
+
+    private static boolean isBoardFacing(Level level, BlockPos pos, Direction facing) {
+        if (!(level.getBlockEntity(pos) instanceof DispatchBoardBE board)) {
+            return false;
+        }
+        BlockState boardState = board.getBlockState();
+        return boardState.hasProperty(FACING) && boardState.getValue(FACING) == facing;
+    }
+
+    /**
+     * The smallest upright rectangle around a set of boards in one wall plane. All bounds are
+     * inclusive offsets from the anchor, sideways along the wall and vertically.
+     */
+    private record WallSpan(BlockPos anchor, Direction sideways, int minSide, int maxSide, int minY, int maxY) {
+        static WallSpan around(BlockPos anchor, Set<BlockPos> boards, Direction sideways) {
+            int anchorSide = dotAlongAxis(anchor, sideways);
+            int minSide = 0;
+            int maxSide = 0;
+            int minY = 0;
+            int maxY = 0;
+            for (BlockPos p : boards) {
+                // With the anchor at side 0 and another board at side 3 in the same row, minSide
+                // is 0, maxSide is 3 and minY equals maxY, so the span is a line of four cells.
+                int s = dotAlongAxis(p, sideways) - anchorSide;
+                int y = p.getY() - anchor.getY();
+                minSide = Math.min(minSide, s);
+                maxSide = Math.max(maxSide, s);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            return new WallSpan(anchor, sideways, minSide, maxSide, minY, maxY);
+        }
+
+        boolean isLine() {
+            return minSide == maxSide || minY == maxY;
+        }
+
+        boolean fitsOneWall() {
+            return maxSide - minSide < DispatchBoardBE.MAX_WALL_SIZE
+                    && maxY - minY < DispatchBoardBE.MAX_WALL_SIZE;
+        }
+
+        List<BlockPos> cells() {
+            List<BlockPos> cells = new ArrayList<>();
+            for (int y = minY; y <= maxY; y++) {
+                for (int s = minSide; s <= maxSide; s++) {
+                    // relative(sideways, s) steps the same signed distance that dotAlongAxis
+                    // measured, so the cell lands back in the wall plane.
+                    cells.add(anchor.relative(sideways, s).above(y));
+                }
+            }
+            return cells;
+        }
+    }
+
     private static int dotAlongAxis(BlockPos pos, Direction direction) {
         // For a horizontal direction exactly one of stepX and stepZ is non-zero, so this gives the
         // signed coordinate along that axis; x 10 with WEST (stepX -1) gives -10.
